Tapping a card in the point-activity list always opens the enterprise detail screen, and the screen that hosts the list has no say in it. A screen that wants to do something else on a tap cannot: confirm redeeming points first, open another page, or track the tap. It should be able to handle taps itself, and the current behaviour should stay as the default for screens that don't opt in.

Today the click handling is fixed inside `onBindViewHolder`. For every row, the listener on `ll_active` builds an `Intent`, puts the bean's id under the extra "id", targets `EnterpriseDetail` and starts it through `mContext`. Nothing from outside the adapter can step in. The constructor only takes a context and the list, and there is no setter. A screen using this list is stuck with that navigation.

I want an optional callback that the hosting screen can register. When it is set, a tap hands the tapped `InteralBean` and its position to that callback and does nothing else. When it is not set, the existing intent code runs exactly as now. A small nested interface with one method, plus a setter, fits the adapter's plain style. Other ways would make existing callers change:
- A constructor argument would alter the two-argument constructor that `ActivityPointActive` already uses.
- Subclassing and overriding bind would mean copying the whole row-filling logic.

With a setter, `new AdapterIntegral(this, list)` keeps compiling and behaving the same, because the field starts as null.

The callback gets the bean itself rather than just the id. A host that wants to do more than navigate probably needs the cost, name or status too, and the bean is already in hand as the final local `bean`. For the position I use the final `position` parameter, which the listener can close over. The adapter never changes the list, so that value stays consistent with `items` for as long as the row is bound. Passing null to the setter restores the default, which the setter's doc comment says. The file header comment currently states flatly that tapping opens `EnterpriseDetail`, so I have to reword it to mention the listener.

Take a bean with id "12" bound at position 3. Now, a tap starts `EnterpriseDetail` with extra "id" = "12". After the change, with no listener set, the same intent is started. With a listener set, `onItemClick(bean, 3)` is called, the listener sees id "12", and no activity is started, because the handler returns before building the intent. Setting the listener after rows are already bound still takes effect on the next tap. The field is read inside `onClick` at tap time, not captured at bind time, so existing rows need no rebind.

A test should cover three cases:
- With no listener, a tap still fires an intent for `EnterpriseDetail` carrying the right "id".
- With a listener, that listener receives the exact bean and position, and no activity is launched.
- After setting the listener back to null, a tap falls back to the intent again.

@@ -1,6 +1,7 @@
 /*
  * Lists point-cost activities as cards showing the cost, name, sign-up count, an image and a
- * status badge. Tapping a card opens EnterpriseDetail with the activity's id. The list is kept by
+ * status badge. Tapping a card opens EnterpriseDetail with the activity's id, unless a click
+ * listener has been set, in which case the listener handles the tap instead. The list is kept by
  * reference and this adapter never changes it.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
@@ -34,6 +35,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a card in place of opening the detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InteralBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that handles card taps. Passing null restores the default of opening
+     * EnterpriseDetail with the activity's id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false));
@@ -63,6 +81,10 @@
         holder.ll_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The activity id travels to the detail screen as the extra "id".
                 intent.putExtra("id", bean.getId());
